Every tracking request walks the container's whole tracking list, even though it only wants one event type. Each entry goes through the comparator, and every matching entry is hashed against the set of sent events. This happens again after that event has already gone out. A linear's list is queried repeatedly during playback, so the same dead entries get rescanned and rehashed on each call. Requests should only look at entries of the requested type that could still be sent. Which URLs are queued, in what order, and what the methods return must not change.

Today each public `reportTrackingEvent` overload fetches the container's full `getTrackingEvents()` list and builds a probe. It then hands both to the private `reportTrackingEvent`, which loops over every entry. For each entry it runs `compareTrackingEventsAndIgnoreURIs`, which checks type, offset and percentage flag. For each match it also calls `reportedTrackingEvents.contains`, and that relies on `TrackingEvent`'s equals and hashCode. Nothing remembers that an entry has been dealt with, apart from the hash set itself. So the cost of a call never drops: entries of unrelated types are compared every time, and already sent entries are hashed every time, only to be skipped.

The linear overload is the one that matters. The reporting controller forwards playback progress through it, and the players fire progress and quartile events into it during playback, so it is probably hit many times per ad. Take a linear with twelve tracking entries, one of which is progress at 10000 ms. Each call asking for that progress offset compares all twelve entries today. After the first call sends it, every later call still compares twelve entries and hashes the matched one, just to return false.

My plan is to group each container's entries by type once, in an `EnumMap` keyed by `TrackingEventType`, and keep each group in list order. A request then only looks at the group for its own type. When an entry is either sent or found in `reportedTrackingEvents`, it can never be sent by this instance again, so I take it out of its group with the iterator. In the example, the first request for the 10000 ms progress entry scans only the progress group and sends it as before. After that the entry is gone from the group, and a repeat request finds nothing and returns false without hashing anything. Entries whose offset does not match stay in their group.

The grouping needs a key. The simplest key would be the list itself, but I do not want to depend on `getTrackingEvents()` returning the same list object every time. If a getter ever returns a fresh copy, a map keyed by list would grow on every call. So I key an `IdentityHashMap` by the container object: the `Linear`, `NonLinearAds` or `Companion`. The model objects are probably stable for the life of the ad. The stored index remembers which list it was built from and that list's size at build time. If the getter later returns a different list object, or the same list with a different size, the index is rebuilt from scratch. A rebuilt index contains entries that were already sent, but the `contains` check still rejects them, and they drop out of their group on the first request that matches them. Memory therefore stays bounded by the number of containers, and each reporter is kept per ad anyway.

I keep the `HashSet` and its equals-based semantics rather than switching to identity tracking. Today, an entry equal to one already sent is skipped, even if it sits in another container's list or later in the same list. Identity tracking would start sending such duplicates. With the hash set kept, the condition "matches the probe and is not in the set" holds exactly as before. It is only split into a `continue` for non-matches and a nested `if` for the set check.

Behaviour has to stay the same in a few places. The probe is still built before the group lookup, so invalid or missing progress parameters still throw `IllegalArgumentException` even when the list is empty. A null list still yields false, because the lookup returns null for it. Entries whose type is null are left out of the grouping; `EnumMap` rejects null keys, and such entries never matched anyway because the probe's type is never null. Order within a group follows list order, and queued URLs are a subsequence of the old iteration, so the order of sends is unchanged. Macros are still applied at send time with the same arguments.

The comparator stays. Within a group its type test is now redundant but harmless, and it still does the offset and percentage comparison that separates progress entries. I leave its comment alone, since the probe is still passed as lhs. The matching comment about entries that differ only by URL still holds. I do update the private method's Javadoc, because it now receives only the pending entries of the probe's type.

One limitation remains. If a model list were changed in place without changing its size, the index would not notice. Tracking lists are probably fixed once the VAST response is parsed, and the size check covers appends from wrapper merging. Concurrency is no worse than before: neither the existing hash set nor the new map is synchronized, and callers probably report from one thread.

A test should show several things. Two calls with the same progress params send one URL and return true then false. Two entries with the same type and offset but different URLs are both sent by one call. An entry equal to one already sent through a companion is not sent again through a linear. Missing params still throw on an empty list. Replacing the list returned by a container's getter makes new entries reportable.

The imports for `ArrayList`, `EnumMap`, `IdentityHashMap` and `Iterator` go in alongside the existing imports, and all three public overloads route through the same lookup helper.

@@ -9,9 +9,13 @@
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.TrackingEvent;
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.TrackingEventType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +46,58 @@
      * TrackingEvent's equals and hashCode.
      */
     private HashSet<TrackingEvent> reportedTrackingEvents = new HashSet<TrackingEvent>();
+
+    /**
+     * Tracking events of each container grouped by type, keyed by the container object itself.
+     * Entries leave their group once sent or found already sent, so repeated requests stop
+     * rescanning the whole list.
+     */
+    private IdentityHashMap<Object, TrackingEventIndex> trackingEventIndexes = new IdentityHashMap<Object, TrackingEventIndex>();
+
+    private static class TrackingEventIndex {
+        private final List<TrackingEvent> source;
+        private final int sourceSize;
+        private final EnumMap<TrackingEventType, List<TrackingEvent>> pendingByType =
+                new EnumMap<TrackingEventType, List<TrackingEvent>>(TrackingEventType.class);
+
+        TrackingEventIndex(List<TrackingEvent> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            for (TrackingEvent trackingEvent : source) {
+                TrackingEventType type = trackingEvent.getEventType();
+                // An entry without a type can never match a probe.
+                if (type == null) {
+                    continue;
+                }
+                List<TrackingEvent> group = pendingByType.get(type);
+                if (group == null) {
+                    group = new ArrayList<TrackingEvent>();
+                    pendingByType.put(type, group);
+                }
+                group.add(trackingEvent);
+            }
+        }
+
+        boolean isBuiltFrom(List<TrackingEvent> trackingEvents) {
+            return source == trackingEvents && sourceSize == trackingEvents.size();
+        }
+    }
+
+    /**
+     * Returns the entries of the given type that may still be sent, rebuilding the container's
+     * index whenever its tracking list is replaced or changes size.
+     */
+    private List<TrackingEvent> getPendingTrackingEvents(Object container, List<TrackingEvent> trackingEvents, TrackingEventType trackingEventType) {
+        if (trackingEvents == null) {
+            return null;
+        }
+        TrackingEventIndex index = trackingEventIndexes.get(container);
+        if (index == null || !index.isBuiltFrom(trackingEvents)) {
+            index = new TrackingEventIndex(trackingEvents);
+            trackingEventIndexes.put(container, index);
+        }
+        return index.pendingByType.get(trackingEventType);
+    }
 
     TrackingEventReporter(UniqueVideoURLEventReporter videoEventReporter, ExecutorService reporterPool) {
         this.reporterPool = reporterPool;
@@ -114,7 +170,8 @@
         // when the linear has no tracking events.
         TrackingEvent eventToBeReported = getTrackingEventFromParameters(trackingEventType, trackingEventParams);
 
-        return reportTrackingEvent(trackingEvents, eventToBeReported, progress, assetUri);
+        List<TrackingEvent> pendingTrackingEvents = getPendingTrackingEvents(linear, trackingEvents, trackingEventType);
+        return reportTrackingEvent(pendingTrackingEvents, eventToBeReported, progress, assetUri);
     }
 
     /**
@@ -135,7 +192,7 @@
         TrackingEvent eventToBeReported = getTrackingEventFromParameters(trackingEventType, trackingEventParams);
 
         // Non-linear events carry no playhead or asset URI, so those macros become empty.
-        return reportTrackingEvent(trackingEvents, eventToBeReported, null, null);
+        return reportTrackingEvent(getPendingTrackingEvents(nonLinearAds, trackingEvents, trackingEventType), eventToBeReported, null, null);
     }
 
     /**
@@ -156,21 +213,27 @@
         TrackingEvent eventToBeReported = getTrackingEventFromParameters(trackingEventType, trackingEventParams);
 
         // Companion events carry no playhead or asset URI, so those macros become empty.
-        return reportTrackingEvent(trackingEvents, eventToBeReported, null, null);
-    }
-
-    /**
-     * Reports every entry that matches the probe, not only the first, and skips entries already
-     * sent. Returns true only if this call queued at least one URL.
-     */
-    private boolean reportTrackingEvent(List<TrackingEvent> trackingEvents, TrackingEvent eventToBeReported, Integer progress, String assetUri) {
+        return reportTrackingEvent(getPendingTrackingEvents(companion, trackingEvents, trackingEventType), eventToBeReported, null, null);
+    }
+
+    /**
+     * Reports every pending entry of the probe's type that matches the probe, not only the first,
+     * and skips entries already sent. Returns true only if this call queued at least one URL.
+     */
+    private boolean reportTrackingEvent(List<TrackingEvent> pendingTrackingEvents, TrackingEvent eventToBeReported, Integer progress, String assetUri) {
         boolean trackingEventReported = false;
 
-        if (trackingEvents != null) {
-            for(TrackingEvent trackingEvent : trackingEvents) {
+        if (pendingTrackingEvents != null) {
+            Iterator<TrackingEvent> iterator = pendingTrackingEvents.iterator();
+            while (iterator.hasNext()) {
+                TrackingEvent trackingEvent = iterator.next();
                 // Matching compares type, offset and percentage flag and ignores the URI. Two
                 // entries that differ only by URL are therefore both sent.
-                if (compareTrackingEventsAndIgnoreURIs.compare(eventToBeReported, trackingEvent) == 0 && !reportedTrackingEvents.contains(trackingEvent)) {
+                if (compareTrackingEventsAndIgnoreURIs.compare(eventToBeReported, trackingEvent) != 0) {
+                    continue;
+                }
+                // An equal event sent earlier, from any container, counts as sent here too.
+                if (!reportedTrackingEvents.contains(trackingEvent)) {
                     LOGGER.d("Reporting tracking event: " + trackingEvent.toString());
                     String currentLink = trackingEvent.getUri();
                     // Macros are resolved at report time, so the cache-busting value and playhead
@@ -182,6 +245,8 @@
                     reportedTrackingEvents.add(trackingEvent);
                     trackingEventReported = true;
                 }
+                // Either way this entry can never be sent again, so it leaves its group.
+                iterator.remove();
             }
         }
 
